The note tests switch profiles to check listing and searching, but the order test saves and resets an order under a single profile, and the edit-and-delete test never leaves the active one. A mistake that mixes two profiles' notes there would go unnoticed. We want the tests to show that opening an article's note, editing, deleting, and saving or resetting the order touch only the active profile, and that a newly created profile starts with no notes and the default order. Several people can share one installation, so their notes must stay apart. Every existing check must be kept.

The note tests already treat the active profile as the thing that decides whose notes are visible. In the listing and search case, profile 2 is activated through the DAO, a note is written on A2, and the listing then gives only A2. Searching for "lune" finds one note under each profile. That is the right idea, but it covers two read operations only.

The order test is where the gap matters most. It writes three notes, saves DESC with explicit indexes, reads back "A2 A3 A1", then saves ASC without indexes and reads back "A1 A2 A3". Its own comment speaks of one order per profile, yet no second profile takes part. If the reset cleared the indexes of every note in the table, or if the order were stored once for everybody, this test would pass unchanged.

The edit and delete test has the same limit. After the delete it expects an empty listing, which is also what one would see if the delete removed every note on the article whoever owned it. With one profile writing, the two behaviours cannot be told apart. The same holds for opening a note by article: a lookup that ignores the profile only shows itself when two profiles open the same article.

So I want each of these operations run with two profiles holding notes on the same articles, and I want the first profile looked at again after the second has acted. The return trip is the important part. Checking only that profile 2 sees its own data would miss any damage done to profile 1.

These scenarios repeat the same few requests, and the order request is the awkward one, because its JSON is concatenated by hand with every index written out. I could copy it into each new case, but the escaped text hides what order is meant. I prefer small private helpers beside listedNrefs: one to activate a profile, one to search, one to read the reported direction, and one to save an order from a list of ids. The two existing tests that already do these things use them too, so there is one way of writing each step.

The order helper needs care not to weaken the present check. Say the three notes get ids 1, 2 and 3. Today the request carries id 1 with index 3, id 2 with index 1 and id 3 with index 2, so position in the array differs from the index. A listing that went by array position would give "A1 A2 A3" and fail against "A2 A3 A1". If the helper wrote ids in the order given, position and index would agree and that protection would be lost.

I therefore have the helper number the ids from 1 but send them last first. Called with n2, n3, n1, it sends id 1 with index 3, then id 3 with index 2, then id 2 with index 1. The pairs are those of today, only in another sequence, and a listing by array position would give "A1 A3 A2", which is still wrong. Called with no ids it leaves notesIndexes out altogether, exactly as the present reset request does, so the reset still exercises a missing field and not an empty array.

For the order case, profile 1 saves "A2 A3 A1" with DESC. Profile 2 then writes A1 and A3, and should report ASC because it has saved nothing. It resets its own order and should list "A1 A3". Back on profile 1, the listing must still be "A2 A3 A1" and the direction DESC. A reset that reaches every profile would show up right there, since profile 1 would probably fall back to the order in which its notes were written.

I also run it the other way round. Profile 2 saves A3 before A1 with indexes, profile 1 resets, and profile 2 must still list "A3 A1". One direction alone could pass by luck, for instance if the stored order happened to belong to the first profile found in the table. Checking both means neither profile is privileged.

For opening, profile 1 opens A1, which creates its note. Under profile 2 the same article with createNote=false must return an empty body, which the call helper turns into null. Opening it normally must then yield a different id, and opening it again must return that second id. When profile 1 is active again, createNote=false must give back the first id. This needs assertNotEquals, which the same JUnit class provides, so it is one more static import.

For editing and deleting, both profiles write on A1 with different texts. Profile 2 edits its note to "<p>final</p>", deletes it and sees an empty listing. Profile 1 must then still have exactly one note whose html is "<p>premier profil</p>". I compare the html and not just the count, because an edit that matched by article instead of by id would leave the count right and the text wrong. I have each profile touch only its own note; what should happen when one profile sends another's id is a separate question that I do not want to settle here.

A created profile is the remaining case. The existing profile test shows that creating one makes it active with its theme, but says nothing about notes. I give profile 1 a note and a DESC order first, then create a profile, and expect an empty listing with ASC. After it writes its first note, searching "deux" must find one note with display id 1, which matches the per-profile numbering that the search test already expects for profile 2. Switching back must restore A1 and DESC.

I stay away from a few things whose outcome I cannot derive from these lines. I do not assert how two notes are listed for a profile that has never saved an order, which is why profile 2 resets before I look at the sequence. I also avoid searching for text after an edit, since whether the search index follows an update still has to be checked separately. The activation helper declares Exception like its neighbours, so it does not depend on what the DAO method declares.

These cases rest on the services filtering by the active profile everywhere, which the listing and search behaviour makes probable but does not prove for the reset and the lookup by article. Running the class will settle that, and if one of the new cases fails, it points to a real mix-up between profiles and the assertion should stand. No production behaviour is touched, and the assertions already in the two reworked tests keep their expected values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +200,36 @@
 		return nrefs.toString().trim();
 	}
 
+	/** The direction of the active profile's order, as the list endpoint reports it. */
+	private String listedDirection() throws Exception {
+		return call(get("/spring/note/list")).get("order").get("orderDirection").asText();
+	}
+
+	/** The notes that the search endpoint finds; the query must hold no quote or backslash. */
+	private JsonNode search(String query) throws Exception {
+		return send(post("/spring/note/search"), "{\"query\":\"" + query + "\"}").get("notes");
+	}
+
+	/** Makes a profile the active one through the DAO, with no controller involved. */
+	private void activate(int profileId) throws Exception {
+		context.getBean(UserProfileDao.class).activateUserProfile(profileId);
+	}
+
+	/**
+	 * Saves the active profile's order. The ids get the indexes 1, 2, 3 and so on, but are sent
+	 * last first, so a listing that went by their place in the request would come out wrong.
+	 * Without ids, the request holds no notesIndexes at all.
+	 */
+	private void saveOrder(String direction, String target, int... ids) throws Exception {
+		StringBuilder indexes = new StringBuilder();
+		for (int i = ids.length; i > 0; i--) {
+			indexes.append(i == ids.length ? "" : ",").append("{\"id\":").append(ids[i - 1])
+					.append(",\"orderIndex\":").append(i).append('}');
+		}
+		send(post("/spring/note/order"), "{\"orderDirection\":\"" + direction + "\",\"orderTarget\":\"" + target + "\""
+				+ (ids.length == 0 ? "" : ",\"notesIndexes\":[" + indexes + "]") + "}");
+	}
+
 	@Test
 	public void writesANoteOnAnArticleAndListsItWithTheArticleTitle() throws Exception {
 		int id = writeNote("A1", "la face cachee");
@@ -250,27 +281,62 @@
 	}
 
 	@Test
+	public void opensEachProfilesOwnNoteOnTheSameArticle() throws Exception {
+		int first = call(get("/spring/note/article/A1")).get("id").asInt();
+
+		activate(2);
+		// Profile 1's note does not count for profile 2, so there is none to return yet.
+		assertNull(call(get("/spring/note/article/A1").param("createNote", "false")));
+		int second = call(get("/spring/note/article/A1")).get("id").asInt();
+		assertNotEquals(first, second);
+		assertEquals(second, call(get("/spring/note/article/A1")).get("id").asInt());
+		assertEquals("A1", listedNrefs());
+
+		activate(1);
+		// Profile 1 gets its own note back, and still has only that one.
+		assertEquals(first, call(get("/spring/note/article/A1").param("createNote", "false")).get("id").asInt());
+		assertEquals("A1", listedNrefs());
+	}
+
+	@Test
+	public void editingAndDeletingANoteLeavesTheOtherProfilesNoteAlone() throws Exception {
+		writeNote("A1", "premier profil");
+		activate(2);
+		int id = writeNote("A1", "second profil");
+		send(put("/spring/note"), "{\"id\":" + id + ",\"articleNref\":\"A1\",\"html\":\"<p>final</p>\",\"plainText\":\"final\"}");
+		assertEquals("<p>final</p>", call(get("/spring/note/list")).get("notes").get(0).get("html").asText());
+		call(delete("/spring/note/" + id));
+		assertEquals("", listedNrefs());
+
+		// Both notes were on A1; profile 1's is still there with its own text.
+		activate(1);
+		JsonNode notes = call(get("/spring/note/list")).get("notes");
+		assertEquals(1, notes.size());
+		assertEquals("<p>premier profil</p>", notes.get(0).get("html").asText());
+	}
+
+	@Test
 	public void listsAndSearchesOnlyTheActiveProfilesNotes() throws Exception {
 		writeNote("A1", "cratere de la lune");
 		writeNote("A2", "eruption solaire");
 		// Profile 2 is switched on through the DAO, with no controller involved. Every note
 		// written after this belongs to profile 2.
-		context.getBean(UserProfileDao.class).activateUserProfile(2);
+		activate(2);
 		writeNote("A2", "la lune et le soleil");
 
 		// The two notes of profile 1 are hidden while profile 2 is active.
 		assertEquals("A2", listedNrefs());
 		// Profile 1's A1 note also holds "lune", yet only profile 2's note is found.
-		JsonNode found = send(post("/spring/note/search"), "{\"query\":\"lune\"}").get("notes");
+		JsonNode found = search("lune");
 		assertEquals(1, found.size());
 		assertEquals("Soleil", found.get(0).get("title").get("title").asText());
 		// The display id is 1 even though two notes were already written under profile 1, so
 		// display ids are counted per profile.
 		assertEquals(1, found.get(0).get("displayId").asInt());
 
-		context.getBean(UserProfileDao.class).activateUserProfile(1);
+		activate(1);
 		// Back on profile 1, only its A1 note matches, because "eruption solaire" lacks the word.
-		found = send(post("/spring/note/search"), "{\"query\":\"lune\"}").get("notes");
+		found = search("lune");
 		assertEquals(1, found.size());
 		assertEquals("A1", found.get(0).get("articleNref").asText());
 	}
@@ -283,15 +349,44 @@
 
 		// The indexes put n2 first (1), n3 second (2) and n1 third (3). The listing follows them
 		// even though the direction saved is DESC.
-		send(post("/spring/note/order"), "{\"orderDirection\":\"DESC\",\"orderTarget\":\"2\",\"notesIndexes\":[{\"id\":"
-				+ n1 + ",\"orderIndex\":3},{\"id\":" + n2 + ",\"orderIndex\":1},{\"id\":" + n3 + ",\"orderIndex\":2}]}");
+		saveOrder("DESC", "2", n2, n3, n1);
 		assertEquals("A2 A3 A1", listedNrefs());
-		assertEquals("DESC", call(get("/spring/note/list")).get("order").get("orderDirection").asText());
+		assertEquals("DESC", listedDirection());
 
 		// saved again: one order per profile, and the notes back in the order they were written
-		send(post("/spring/note/order"), "{\"orderDirection\":\"ASC\",\"orderTarget\":\"1\"}");
+		saveOrder("ASC", "1");
 		assertEquals("A1 A2 A3", listedNrefs());
-		assertEquals("ASC", call(get("/spring/note/list")).get("order").get("orderDirection").asText());
+		assertEquals("ASC", listedDirection());
+	}
+
+	@Test
+	public void savingOrResettingTheOrderLeavesTheOtherProfilesOrderAlone() throws Exception {
+		int n1 = writeNote("A1", "un");
+		int n2 = writeNote("A2", "deux");
+		int n3 = writeNote("A3", "trois");
+		saveOrder("DESC", "2", n2, n3, n1);
+
+		// Profile 2 has saved no order, so it does not see profile 1's DESC.
+		activate(2);
+		int m1 = writeNote("A1", "encore un");
+		int m3 = writeNote("A3", "encore trois");
+		assertEquals("ASC", listedDirection());
+		saveOrder("ASC", "1");
+		assertEquals("A1 A3", listedNrefs());
+
+		// Profile 2's reset did not clear the indexes of profile 1.
+		activate(1);
+		assertEquals("A2 A3 A1", listedNrefs());
+		assertEquals("DESC", listedDirection());
+
+		// The same the other way round: profile 1 resets, profile 2 keeps its indexes.
+		activate(2);
+		saveOrder("DESC", "2", m3, m1);
+		activate(1);
+		saveOrder("ASC", "1");
+		activate(2);
+		assertEquals("A3 A1", listedNrefs());
+		assertEquals("DESC", listedDirection());
 	}
 
 	@Test
@@ -309,6 +404,29 @@
 		assertEquals("dark", call(get("/spring/theme/current")).get("name").asText());
 		assertEquals(2, call(get("/spring/theme/list")).size());
 		assertEquals(2, call(get("/spring/profile/list")).size());
+	}
+
+	@Test
+	public void newProfileStartsWithoutNotesAndWithTheDefaultOrder() throws Exception {
+		int id = writeNote("A1", "un");
+		saveOrder("DESC", "2", id);
+
+		UserProfileDto profile = new UserProfileDto();
+		profile.setTheme(1);
+		context.getBean(UserProfileDao.class).createUserProfile(profile);
+		// The new profile is the active one and takes over nothing from profile 1.
+		assertEquals("", listedNrefs());
+		assertEquals("ASC", listedDirection());
+
+		// Its first note gets the display id 1, although profile 1 already has a note.
+		writeNote("A2", "deux");
+		JsonNode found = search("deux");
+		assertEquals(1, found.size());
+		assertEquals(1, found.get(0).get("displayId").asInt());
+
+		activate(1);
+		assertEquals("A1", listedNrefs());
+		assertEquals("DESC", listedDirection());
 	}
 
 	@Test
